The cover screen opens with an empty preview, and the confirm button works before any frame has been picked. Confirming at that point saves a picture of the empty view and hands it on as the chosen cover.

The screen should open with the video's first frame as the default cover, ready to confirm once the thumbnails are in. While no frame has been shown, confirming should only ask the user to choose one and keep the screen open. The most recent choice must always win: a slow earlier request, including the default one, must not replace or report over it.

The confirm handler takes whatever the `iv` view holds and turns it into a bitmap with `ImageUtils.view2Bitmap`. It does not ask whether a frame has ever been put there. The only code that requests a frame for `iv` sits inside the thumbnail `onclick` callback, so until the user taps a thumbnail, no video frame is in that view.

That makes the first confirm on a fresh screen misleading. The view still renders to a bitmap, just one without a video frame in it, and the class comment says confirming saves the view as a PNG, posts its path and closes the screen. A receiver therefore gets a valid path to a picture that shows nothing from the video. From the user's side it looks as if the cover was accepted.

There are two halves to a good answer. The screen should offer a sensible default, which for a video is its first frame, and confirm should refuse when there is still nothing to save. The default alone is not enough, because a frame request can fail or still be running. The refusal alone is not enough either, because a user who is happy with the opening frame should not have to tap for it.

For the default I want the same quality as a tapped frame, so it should go through `GetVideoThumb.getImageForVideo` rather than just placing the first small thumbnail in `iv`. The request code is currently buried in the `onclick` object, several levels deep, so I move it into a private method, `loadCoverFrame`, which takes a time in milliseconds and a fallback thumbnail. The tap passes `index * interval` and its own bitmap. The default passes 0 and the first thumbnail that arrived.

Timing needs some care. The obvious moment is the arrival of the first thumbnail, but `onLoadImageBitmap` calls `hideLoading()`, so an early default request could take the loader down while later thumbnails are still being parsed. I start it in the branch where `index > all - 2` already means that parsing is finished and the loader is hidden there anyway. The cost is that the default appears a little later, which seems better than a loader that disappears too soon.

That branch can run more than once. With `all` at 10, index 8 does not satisfy `8 > 8`, index 9 does satisfy `9 > 8`, and index 10 would satisfy it again if it arrives. Under the present lines this only repeats `hideLoading()`. With the default request placed there I need a guard, and a counter called `coverRequest` gives me one: it starts at 0, every call to `loadCoverFrame` increases it, and the default is requested only while it is still 0. So index 9 starts the request for 0 ms and index 10 does nothing further. A tap made before parsing finishes also moves the counter, so the default never starts after the user has already chosen.

The same counter settles a second problem that the default would make worse. Suppose the default request for 0 ms is still running when the user taps item 3, which asks for 3000 ms. If the 3000 ms frame comes back first and the 0 ms frame second, callbacks written like the present ones would leave the first frame in `iv`, against the user's choice. Two quick taps can already race in this way. Each call therefore remembers its own number in `request`, and its callbacks touch the view only if that number still equals `coverRequest`. In the example the default holds 1, the tap holds 2, and the late answer to request 1 is dropped.

An outdated request also stays silent when it fails. Today a failed request shows "获取原图失败" regardless of what the user has tapped since. Once a newer request exists, that message would describe a frame nobody is waiting for, so I skip it. The call to `hideLoading()` in `onLoadImageBitmap` still runs before the check, because an outdated answer is no reason to leave a loader standing.

For the confirm check I considered testing whether `iv` has a drawable. That depends on the layout not giving the view a placeholder image, and `setImageBitmap` with a null bitmap may still leave a drawable object behind. A plain flag, `coverShown`, says what I actually mean. It becomes true when a full frame is handed to Glide. In the fallback case it becomes true only if the thumbnail is not null, because a null thumbnail clears the view.

A failure after an earlier success deserves a thought. If the first frame is showing and a tap then ends with a null bitmap in `onLoadImageBitmap`, that branch only shows a message and does not touch `iv`. The earlier frame is still on screen, so the flag stays true and confirming saves what the user sees. If the very first request ends that way, the flag stays false and confirm asks for a choice.

Glide places the bitmap asynchronously, so there is a very short gap between setting `coverShown` and the frame being drawn. A confirm inside that gap could still capture the view too early. Closing it would take a Glide request listener, and I do not think that is worth the extra structure here, since the bitmap is already in memory.

The refusal is a toast, "请先选择封面", followed by an early return from the click listener, placed before the `try` so that it does not mix with the failure messages for saving. It also covers a screen that never gets a video. I know that a test opens this activity with an empty "DATA" extra. Opening it that way behaves as before, because nothing new runs until thumbnails arrive or confirm is pressed, and pressing confirm there now gives the message instead of an empty picture.

The first thumbnail is kept in a local variable of `loadThumbnail`, filled from the first non-null bitmap that reaches the UI thread. I test for null rather than for index 0, so a missing first bitmap still leaves a usable fallback. The default always asks for 0 ms, however, so in that rare case the fallback picture would come from slightly later in the video. The comments on the class and on the confirm action describe tapping as the only source of a frame, so both need to mention the default.

Tests should pin down four things. Confirming before any frame is shown posts no "CHANGE_COVER_PATH" event and leaves the activity open. Finishing the thumbnails without a tap requests the frame at 0 ms exactly once, even when two indexes pass the end condition. A tap on item 3 still requests 3000 ms. When the answers to two requests arrive in reverse order, `iv` keeps the frame that was asked for last. `GetVideoThumb` is called statically, so the last three probably need a static mock or a shadow to control when the callbacks fire.

@@ -4,7 +4,9 @@
  * path starting with "http" is downloaded through DownProgressDialog first; a local path is used
  * directly. Either way preVideo runs only after locationFile is set, and loadThumbnail then fills
  * VideoCutLayout with one thumbnail per second. Tapping a thumbnail loads that moment's frame into
- * the iv ImageView, and confirming saves that view as a PNG, posts its path and closes the screen.
+ * the iv ImageView, and the first frame is loaded by default once the thumbnails are in. Confirming
+ * saves that view as a PNG, posts its path and closes the screen; it does nothing but ask for a
+ * choice while no frame has been shown.
  */
 package com.welvitro.video
 
@@ -54,6 +56,17 @@
      */
     var videoPath = ""
 
+    /**
+     * Number of the latest cover frame request, 0 while none has been made; answers to earlier
+     * requests are ignored.
+     */
+    private var coverRequest = 0
+
+    /**
+     * True once iv has been given a frame or a fallback thumbnail that can be saved as the cover.
+     */
+    private var coverShown = false
+
     companion object {
 
         /**
@@ -86,8 +99,12 @@
         findViewById<TextView>(R.id.textRight).setBackgroundResource(R.drawable.shape_orange_90)
         findViewById<TextView>(R.id.textRight).setTextColor(Color.WHITE)
         // The confirm action saves whatever iv is showing at that moment, so it captures the last
-        // frame loaded by a thumbnail tap.
+        // frame loaded by a thumbnail tap or by default. Before that there is nothing to save.
         findViewById<TextView>(R.id.textRight).setOnClickListener { v ->
+            if (!coverShown) {
+                ToastUtils.showShort("请先选择封面")
+                return@setOnClickListener
+            }
             try {
                 val bitmap =
                     ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.iv))
@@ -213,6 +230,8 @@
         // The interval is in milliseconds: it sets the thumbnail spacing and turns a thumbnail
         // index into a timestamp, so index 5 maps to 5000 ms.
         val interval = 1 * 1000
+        // Stands in for the default cover when its full frame cannot be fetched.
+        var firstThumbnail: Bitmap? = null
         VideoEditerSDK.getInstance()
             .initThumbnailList(object : TXVideoEditer.TXThumbnailListener {
                 override fun onThumbnail(index: Int, timeMs: Long, bitmap: Bitmap?) {
@@ -221,6 +240,9 @@
                     // bitmap 为当前帧的缩略图
                     BackgroundTasks.getInstance().runOnUiThread(object : Runnable {
                         override fun run() {
+                            if (firstThumbnail == null) {
+                                firstThumbnail = bitmap
+                            }
                             findViewById<VideoCutLayout>(R.id.video_cut_layout).addThumbnail(
                                 index,
                                 bitmap
@@ -232,50 +254,7 @@
                                 // A tap on item 3 asks GetVideoThumb for the frame at 3 × 1000 =
                                 // 3000 ms.
                                 override fun onclick(index: Int, bitmap: Bitmap?) {
-                                    LogE("index:${index * interval}")
-                                    GetVideoThumb.getImageForVideo(
-                                        videoPath,
-                                        index * interval,
-                                        false,
-                                        object : GetVideoThumb.OnLoadVideoImageListener {
-                                            // Only a null file is handled here, by falling back to
-                                            // the tapped thumbnail's bitmap; a successful result
-                                            // is shown through onLoadImageBitmap.
-                                            override fun onLoadImage(file: File?) {
-                                                if (file == null) {
-                                                    ToastUtils.showShort("获取原图失败")
-                                                    findViewById<ImageView>(R.id.iv).setImageBitmap(
-                                                        bitmap
-                                                    )
-                                                }
-                                            }
-
-                                            override fun onLoadImageBitmap(bitmap: Bitmap?) {
-                                                // Posted through mHandler. Any exception from hiding
-                                                // the loader or from Glide is printed instead of
-                                                // thrown.
-                                                mHandler.post(object : Runnable {
-                                                    override fun run() {
-                                                        try {
-                                                            hideLoading()
-                                                            if (bitmap == null) {
-                                                                ToastUtils.showShort("获取原图失败")
-                                                            } else {
-                                                                Glide.with(mContext)
-                                                                    .asBitmap()
-                                                                    .load(bitmap)
-                                                                    .into(findViewById<ImageView>(R.id.iv))
-                                                            }
-                                                        } catch (e: java.lang.Exception) {
-                                                            e.printStackTrace()
-                                                        }
-                                                    }
-
-                                                })
-                                            }
-
-
-                                        })
+                                    loadCoverFrame(index * interval, bitmap)
                                 }
                             })
 
@@ -291,6 +270,11 @@
                                     if (index > all - 2) {
                                         //说明解析完成
                                         hideLoading()
+                                        // This branch can run for several indexes, and a tap may
+                                        // have come first; the default is requested only once.
+                                        if (coverRequest == 0) {
+                                            loadCoverFrame(0, firstThumbnail)
+                                        }
                                     }
                                 }
                             } catch (e: java.lang.Exception) {
@@ -311,5 +295,56 @@
 
     }
 
+    /**
+     * Loads the frame at timeMs into iv. Each call outdates the earlier ones, so a slow answer
+     * never replaces a frame that was requested later.
+     */
+    private fun loadCoverFrame(timeMs: Int, thumbnail: Bitmap?) {
+        coverRequest++
+        val request = coverRequest
+        LogE("index:$timeMs")
+        GetVideoThumb.getImageForVideo(
+            videoPath,
+            timeMs,
+            false,
+            object : GetVideoThumb.OnLoadVideoImageListener {
+                // Only a null file is handled here, by falling back to the thumbnail; a successful
+                // result is shown through onLoadImageBitmap.
+                override fun onLoadImage(file: File?) {
+                    if (file == null && request == coverRequest) {
+                        ToastUtils.showShort("获取原图失败")
+                        findViewById<ImageView>(R.id.iv).setImageBitmap(thumbnail)
+                        coverShown = thumbnail != null
+                    }
+                }
+
+                override fun onLoadImageBitmap(bitmap: Bitmap?) {
+                    // Posted through mHandler. Any exception from hiding the loader or from Glide
+                    // is printed instead of thrown.
+                    mHandler.post(object : Runnable {
+                        override fun run() {
+                            try {
+                                hideLoading()
+                                if (request != coverRequest) {
+                                    return
+                                }
+                                if (bitmap == null) {
+                                    ToastUtils.showShort("获取原图失败")
+                                } else {
+                                    Glide.with(mContext)
+                                        .asBitmap()
+                                        .load(bitmap)
+                                        .into(findViewById<ImageView>(R.id.iv))
+                                    coverShown = true
+                                }
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    })
+                }
+            })
+    }
+
 
 }
